Looking up a table constant by name depends on a hand-kept list of cases that repeats every table already declared in the enum. A table declared but left out of that list compiles cleanly and silently resolves to t_provider_member_profession. Callers also cannot tell such a miss from a real match on that name.

Declaring a table should be enough for it to be found by name, and two constants claiming the same table name should still be rejected early. Callers also need a way to ask whether a name is a listed table. Existing lookup results, including the fallback and the null behaviour, must stay as they are.

The static getValue(String) is a switch over string literals with fourteen cases, each returning the constant whose identifier is spelled the same as the label. Every table is therefore written out again in the lookup, once as a label and once as a return, on top of its declaration. Nothing ties the two lists together except the care of whoever adds the next table.

The cost of a slip is hidden by the default branch. If someone declares a fifteenth constant and forgets the matching case, the compiler says nothing, because a switch on a String has no notion of missing enum members. At run time the new name reaches the default and comes back as t_provider_member_profession, which is a perfectly valid constant for a different table. Code that goes on to use it works against the wrong table, with no exception pointing at the omission.

The same default causes a second problem even when the list is complete. getValue("t_provider_member_profession") and getValue("t_unknown") both return t_provider_member_profession, and the comment above the default says as much. A caller that cares can compare the returned constant's value with the string it passed in, but that is a roundabout check which every such caller has to think of for itself.

The cause of the first problem is duplication, so I want the lookup to be derived from the constants. Each constant already carries its table name in the public final value field. A static map from value to constant, filled by walking values(), contains exactly what is declared and cannot fall behind. Adding a table then means adding one constant and nothing else.

A plain loop over values() inside getValue(String) would also remove the duplication, and with so few constants speed does not decide the matter. What does decide it is that the switch gives one guarantee for free: two identical case labels do not compile. A loop would quietly return the first of two constants sharing a table name. While filling a map, put returns the previous entry, so a collision is visible at that moment and I can refuse it.

I considered wrapping valueOf, since identifiers and values are equal today. That would key the lookup on the identifier and not on the value, so the two would drift apart the first time a constant is given a name different from its table. It would also mean catching an exception to produce the ordinary fallback. Keying on value keeps the lookup the true inverse of the instance getValue().

Where the map is filled matters in an enum. The constants are constructed before any other static field is initialised, and the language forbids an enum constructor from touching such a static field, so the constructor cannot register each constant itself. A static block placed after the constants and after the map's own declaration runs at the right time: values() is complete and the map exists. Nothing writes to the map after that block, so concurrent reads are safe once the class is initialised.

For a duplicate I throw IllegalStateException naming the shared table name and both constants. Because it happens in the static block, it surfaces as an ExceptionInInitializerError on first use of the enum. That is later than a compile error, but it is unconditional and any test that touches the enum hits it. The fourteen labels in the switch are necessarily distinct and each matches its constant's identifier, so the present tables load without tripping it.

The null case needs deliberate attention. Switching on a null String throws NullPointerException, whereas HashMap accepts a null key and its get would simply return null, which would then turn into the fallback. That would be a silent change of behaviour, so getValue(String) passes its argument through Objects.requireNonNull before the map sees it. A null name still throws NullPointerException, exactly the type thrown now.

The fallback itself has to stay, because callers probably rely on always getting a constant back. I keep t_provider_member_profession as the result of a miss, but give that choice a name of its own, DEFAULT_TABLE, so that it reads as a decision and not as one more case. The comment on the constant itself also mentions the double role, since a reader of the declaration has no other hint of it.

To separate a miss from a match I add isTableName(String), which answers from the same map. It is a question about the name and leaves getValue(String) alone, so no existing call changes its meaning. For null it returns false: null is not the name of any table, and a yes-or-no question has an honest answer there, unlike a lookup that would have to invent a constant. The comment says so, because the two methods differ on that input.

Take "t_user". Today it matches its case and returns t_user; afterwards the map holds that key from the constant's value and returns the same constant, and isTableName("t_user") is true. Take "t_unknown". Today it reaches the default and returns t_provider_member_profession; afterwards get returns null, the fallback is the same constant, and isTableName("t_unknown") is false. "T_USER" behaves like the unknown name in both versions, since string keys in a HashMap compare exactly, just as case labels do.

Several comments need to follow the code. The header counts fourteen listed names, which would go stale with the next table, so it should speak of every constant and say where the lookup comes from. The remark about switching on a String explains a mechanism that goes away, while the null rule it describes remains. The comment on value should warn that the value is now the lookup key and must be unique, as that is what someone adding a constant needs to know.

A test should walk values() and assert that getValue(table.value) is the same constant and that isTableName(table.value) is true; written that way it covers future tables without being touched. Beyond that it should pin "t_unknown" and "T_USER" to t_provider_member_profession with isTableName false, check that "t_provider_member_profession" returns its constant with isTableName true, and check that getValue((String) null) throws NullPointerException while isTableName(null) is false. The duplicate check is harder to exercise, since it would need an enum that is deliberately wrong, and I would leave it to the static block itself.

@@ -1,13 +1,19 @@
 /*
  * Names database tables as enum constants, each carrying its table name as value, and maps a name
  * string back to its constant. Every constant's value equals its own identifier, so the instance
- * getValue() and the static getValue(String) undo each other for all fourteen listed names.
+ * getValue() and the static getValue(String) undo each other for every constant. The lookup is
+ * built from the constants themselves, so declaring a constant is all a new table needs.
  */
 package com.bm.wb.bean;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum EnumDBTableName {
     /**
      * 供应商-工人表
+     * getValue(String) 未匹配时也返回此项
      */
     t_provider_member_profession("t_provider_member_profession"),
 
@@ -76,7 +82,29 @@
     t_demand_upkeep("t_demand_upkeep");
 
     /**
+     * 未匹配时返回的默认表
+     */
+    private static final EnumDBTableName DEFAULT_TABLE = t_provider_member_profession;
+
+    /**
+     * Every constant keyed by its value; filled once by the static block and only read afterwards.
+     */
+    private static final Map<String, EnumDBTableName> TABLES_BY_VALUE = new HashMap<>();
+
+    static {
+        for (EnumDBTableName table : values()) {
+            EnumDBTableName previous = TABLES_BY_VALUE.put(table.value, table);
+            // Two constants sharing one table name would make the lookup ambiguous.
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate table name " + table.value
+                        + ": " + previous.name() + ", " + table.name());
+            }
+        }
+    }
+
+    /**
      * Public and final, so callers may read it directly; it is fixed when each constant is built.
+     * It is also the key of the lookup by name, so no two constants may share a value.
      */
     public final String value;
 
@@ -94,52 +122,27 @@
 
     /**
      * 根据表名获取枚举，未匹配时返回 t_provider_member_profession
+     * 如需区分未匹配与真实匹配，请用 isTableName(String) 判断
      */
     public static EnumDBTableName getValue(String value) {
-        // Switching on a String throws NullPointerException when value is null, so pass a non-null
+        // A null value throws NullPointerException and does not count as a miss, so pass a non-null
         // name. Matching is exact and case-sensitive: getValue("t_user") returns t_user, while
-        // "T_USER" falls through to the default.
-        switch (value) {
+        // "T_USER" gets the default.
+        EnumDBTableName table = TABLES_BY_VALUE.get(Objects.requireNonNull(value));
 
-            case "t_provider_member_profession":
-                return t_provider_member_profession;
-            case "t_user":
-                return t_user;
-            case "t_default_type_table":
-                return t_default_type_table;
+        // Any unmatched name returns DEFAULT_TABLE instead of throwing as valueOf would, so a miss
+        // and a real match on t_provider_member_profession return the same constant.
+        return table != null ? table : DEFAULT_TABLE;
+    }
 
-            case "t_demand_company_boss":
-                return t_demand_company_boss;
-            case "t_provider_profession":
-                return t_provider_profession;
-            case "t_provider_profession_industry":
-                return t_provider_profession_industry;
-            case "t_demand_approver":
-                return t_demand_approver;
-            case "t_demand_reporter":
-                return t_demand_reporter;
-            case "t_provider_company_boss":
-                return t_provider_company_boss;
-            case "t_provider_member":
-                return t_provider_member;
-            case "t_provider_tempmember":
-                return t_provider_tempmember;
-            // t_platform_system has its own case and maps to its own constant.
-            case "t_platform_system":
-                return t_platform_system;
-            case "t_meta_qrcode":
-                return t_meta_qrcode;
-            case "t_demand_upkeep":
-                return t_demand_upkeep;
-
-
-            // Any unmatched name returns t_provider_member_profession instead of throwing as
-            // valueOf would; for example getValue("t_unknown") yields
-            // t_provider_member_profession, so a miss and a real match on that name return the
-            // same constant.
-            default:
-                return EnumDBTableName.t_provider_member_profession;
-        }
+    /**
+     * 判断给定名称是否为已列出的表名
+     *
+     * Matches exactly as getValue(String) does, but answers false for an unmatched name, and for
+     * null as well, where getValue(String) throws.
+     */
+    public static boolean isTableName(String value) {
+        return TABLES_BY_VALUE.containsKey(value);
     }
 
 }
